When the contact database on a device was last written by a newer version of the SDK, this version cannot open it, and every attempt to get the shared connection fails. It should open with empty, usable tables instead; losing the stored rows in that case is acceptable.

The helper handles two situations on open: a new file, which goes to onCreate, and a stored version below 9, which goes to onUpgrade. A stored version above 9 has no handler here, so SQLiteOpenHelper's default onDowngrade applies, and that throws an SQLiteException. The exception leaves getWritableDatabase and therefore getInstance. CAgentProvider obtains its database through getInstance(context), so it gets an exception rather than a connection, and it does so again on each later try because the file on disk has not changed.

Overriding onDowngrade is the natural place for this, since the framework already detects the case and hands over both versions. I rebuild through createContactsTable, which drops and recreates contacts, profile, sync_raw_contacts and sync_data. Simply accepting the newer tables would keep the rows, but this code cannot know what a later schema looks like, and a missing or renamed column would then fail at some later query. Reversing the column steps is no option either, because those steps are unknown here. The price is that the rows are lost, so I log the event with both versions, as an error, because data is discarded.

With a stored version of 10, opening throws today; with the override, the four tables are recreated empty, the framework records version 9 and getInstance returns a connection. With a stored version of 7, onUpgrade still receives oldVersion 7 and passes it to upgradeDatabase as before. SQLiteOpenHelper runs onDowngrade inside its own transaction, so a failure halfway leaves the old file intact and I need no transaction of my own. A table that only the newer version knows is left in place, and whether that troubles a later upgrade still has to be checked against that version.

The class comment says that both paths can end in the rebuild, which would no longer be accurate with a third one, and the getInstance comment names only onCreate and onUpgrade, so both need to mention the downgrade. A test should create the file with a row in contacts, set its version to 10, call getInstance, and then check that nothing is thrown, that the version reads 9, and that contacts is empty and accepts an insert.

@@ -1,10 +1,10 @@
 /*
  * Creates, opens and migrates the contactagent.db SQLite database and hands out one shared
  * writable connection. getInstance builds the helper once; opening it makes SQLiteOpenHelper call
- * onCreate for a new file or onUpgrade when the stored version is below 9. Both paths can end in
- * createContactsTable, which drops and recreates the contacts, profile, sync_raw_contacts and
- * sync_data tables, so rows in them are lost. Otherwise upgrades add columns step by step
- * according to the old version.
+ * onCreate for a new file, onUpgrade when the stored version is below 9 or onDowngrade when it is
+ * above 9. All three paths can end in createContactsTable, which drops and recreates the contacts,
+ * profile, sync_raw_contacts and sync_data tables, so rows in them are lost. Otherwise upgrades
+ * add columns step by step according to the old version.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.db;
 
@@ -167,7 +167,7 @@
     /**
      * Synchronized so concurrent first calls build only one connection. The context is used only
      * on the first call and the helper itself is not kept; getWritableDatabase is what runs
-     * onCreate or onUpgrade.
+     * onCreate, onUpgrade or onDowngrade.
      */
     public static synchronized SQLiteDatabase getInstance(Context context) {
         if (sInstance == null) {
@@ -277,4 +277,14 @@
         // through isAgentDb.
         upgradeDatabase(db, oldVersion, false);
     }
+
+    /**
+     * The layout of a newer database is unknown here, so its tables are rebuilt empty instead of
+     * letting the default implementation throw and leave the database unusable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        CLog.e("----rebuild Contact DB, downgrade from " + oldVersion + " to " + newVersion, TAG);
+        createContactsTable(db);
+    }
 }
